The carousel's auto-play timer ignores whether the pager can be seen. Once started, it keeps paging every interval while the pager is detached, hidden, or its window is in the background. It wastes work and the user comes back to a different page. Auto-play should pause by itself in those states and resume once the pager is on screen again. A call to stopPlay should really stop playback: today a later drag quietly restarts it. Visibility changes that come after destroy must not crash.

Today the timer is a plain Handler. startPlay jumps to the middle of the adapter's count and posts a delayed message. Each handleMessage clears the queue, advances one page and posts the next message. The page-change listener calls stopPlay on SCROLL_STATE_DRAGGING and resumePlay on SCROLL_STATE_IDLE. None of this looks at the view's own state. Nothing checks whether the pager is attached to a window, whether an ancestor is hidden, or whether the window is visible. So the only things that ever halt the loop are reaching the adapter's last page, a caller's stopPlay, or destroy.

Take an adapter whose getCount is 1000 and whose real count is 3, with the default 2000 ms delay. startPlay selects item 500 and queues a tick. If the hosting screen goes into the background ten seconds later, the handler keeps firing. It selects 506, 507 and so on, every 2000 ms, until it reaches the adapter's last page. It calls setCurrentItem on a pager nobody can see. The same happens after the view is detached, because the handler holds the only reference that matters and never learns about it.

The second weakness comes from how stopPlay is used. The handler and the drag listener both call stopPlay as a "clear the queue" helper, so stopPlay has no state of its own. A caller who stops playback gets only a cleared queue. The next time the user drags and lets go, SCROLL_STATE_IDLE calls resumePlay and the carousel starts again. To pause by itself on visibility and then resume by itself, the view must know whether playback is wanted at all. That means separating "the caller started play" from "a tick is pending".

So I introduce an mPlaying flag, set in startPlay when there is more than one page and cleared in stopPlay and destroy. I also add a private pausePlay that only empties the handler queue. The handler and the drag branch of the listener move to pausePlay, so a drag still only pauses. stopPlay becomes pausePlay plus clearing mPlaying, which makes it sticky. This change is visible to callers, and the task says so. I keep the existing names: setAutoPlay, startPlay, stopPlay and destroy keep their signatures. Callers that call setAutoPlay(true), then startPlay, and later destroy keep working as before.

All decisions funnel through one predicate, isPlayable. It is true only when the handler still exists, auto-play is on, play was started, the view is attached, the window visibility is VISIBLE, isShown is true, no drag is in progress, and getRealChildCount() > 1. The last condition is the same real-count check the handler already used. Folding it in keeps the BasicPagerAdapter behaviour unchanged. resumePlay now posts only when isPlayable holds. It also removes any pending MSG_NEXT before posting, so at most one tick is queued no matter who asks. Because of that the handler's comment about clearing the queue needs rewording, and I reword it.

The view-state hooks then only have to call an updatePlayState helper. If isPlayable holds and no tick is pending, it resumes; otherwise it pauses. I check hasMessages first so that repeated visibility callbacks do not push the next page further away each time. onAttachedToWindow sets mAttached and updates. onDetachedFromWindow clears mAttached and pauses before calling super. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers the pager or an ancestor being set GONE or INVISIBLE, because isShown walks the parent chain.

I could have driven this from the hosting fragment or activity lifecycle instead. That would push the same bookkeeping into every caller, and the class's job is to be a self-contained carousel. The view callbacks are the signals the view actually receives. Another option is a Runnable with postDelayed on the view itself. Views drop posted runnables on detach, but that would not cover hidden ancestors or window visibility, and it would not bring play back. The existing Handler stays, with a named message constant replacing the bare 0.

Dragging needs its own flag. Suppose a visibility change arrives mid-drag. updatePlayState would see a playable pager with no pending message and queue a tick, and that tick could call setCurrentItem under the user's finger. I record mDragging = state == SCROLL_STATE_DRAGGING at the top of onPageScrollStateChanged, outside the mAutoPlay check. That way a pager switched to auto-play mid-drag also knows about the drag. It touches only a flag, not the handler, so the comment about static pagers stays true once reworded. mDragging goes false on SETTLING and IDLE, so resumePlay on IDLE still sees the pager as playable.

destroy sets mHandler to null. With new lifecycle hooks, a destroy followed by the view being detached would call into a null handler. The fragment that uses this pager probably calls destroy from its own teardown, and the order relative to detach is not something the pager controls. So pausePlay checks mHandler, and isPlayable requires it first. That makes every path after destroy a no-op. The same check also covers onVisibilityChanged firing during ViewPager's constructor, before the field initializer for mHandler has run. In that case isPlayable simply returns false.

setAutoPlay now ends with updatePlayState. Turning auto-play off with a tick queued cancels it at once rather than at the next tick. Turning it on before startPlay only empties an already empty queue, since mPlaying is still false. setAutoPlayDuration keeps ignoring values of zero or less and does not reschedule. The new delay applies from the next tick, as it does today.

startPlay keeps its shape. It needs mAutoPlay, it needs an adapter count above one, and it selects count / 2. It now sets mPlaying before resumePlay. If a caller starts play before the pager is attached, as a fragment building its views might, resumePlay declines. onAttachedToWindow then queues the first tick once the view is on screen. The timing is the same as today, measured from when the view can be seen.

Stopping at the adapter's last page stays as it is. With getCount 1000 and a start at 500, that is far away. Changing it is outside this task, so the comment saying playback stops there remains accurate. The class header comment gains a sentence describing the pause and resume behaviour.

Back to the example, with the new lines. Start at 500, advance to 505, then background the window. onWindowVisibilityChanged sees the window no longer VISIBLE, so isPlayable is false and the queue is emptied. Items stay at 505 however long the app sits in the background. When the window comes back, updatePlayState finds nothing pending and posts one tick, and 2000 ms later the pager shows 506. In a second case, the caller calls stopPlay at 505 and the user then drags to 504. On IDLE, resumePlay sees mPlaying false and does nothing. Today the same sequence would restart the timer.

Tests should pin these down: no tick runs while detached or while an ancestor is GONE, and exactly one tick is queued after returning to VISIBLE. A drag pauses without clearing mPlaying, and IDLE resumes. stopPlay followed by a drag and IDLE leaves the queue empty. Detach and visibility callbacks after destroy do not throw. A BasicPagerAdapter with a real count of 1 never queues a tick even when its getCount is large.

@@ -4,6 +4,8 @@
  * pauses the timer while the user drags and restarts it when scrolling settles. startPlay begins
  * from the middle of the adapter's count so there are many pages ahead. For a BasicPagerAdapter
  * the real item count, not the adapter count, decides whether there is more than one page.
+ * Ticks only run while the pager is attached, shown and its window visible; they pause otherwise
+ * and resume by themselves once it is on screen again, until stopPlay or destroy is called.
  */
 package com.calvano.lib.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /***********
  * desc:
@@ -20,16 +23,25 @@
 public class BasicViewPager extends ViewPager {
     private boolean                    mAutoPlay;
     private long                       mAutoPlayDuration = 2000;
-
-    /**
-     * Clearing the queue first keeps one pending tick, even if the idle listener also scheduled
-     * one. On the adapter's last page no next tick is scheduled, so playback stops there.
+    /** startPlay 已调用且未被 stopPlay/destroy 停止 */
+    private boolean                    mPlaying;
+    /** 是否已附加到窗口 */
+    private boolean                    mAttached;
+    /** 用户是否正在拖动 */
+    private boolean                    mDragging;
+
+    private static final int           MSG_NEXT = 0;
+
+    /**
+     * Each tick clears the queue before moving on; resumePlay also replaces any pending tick, so
+     * at most one is queued even if the idle listener scheduled one. On the adapter's last page
+     * no next tick is scheduled, so playback stops there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            stopPlay();
-
-            if (getRealChildCount() > 1 && mAutoPlay) {
+            pausePlay();
+
+            if (isPlayable()) {
                 int currentItem = getCurrentItem();
                 if (currentItem < getAdapter().getCount() - 1) {
                     setCurrentItem(getCurrentItem() + 1);
@@ -54,12 +66,14 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only acts when auto-play is on, so a drag on a static pager leaves the handler
-                // alone.
+                // Remembered even without auto-play, so a pager switched on mid-drag does not tick.
+                mDragging = state == SCROLL_STATE_DRAGGING;
+                // Only touches the handler when auto-play is on, so a drag on a static pager leaves
+                // it alone. A drag only pauses; it does not cancel a started play.
                 if (mAutoPlay) {
                     switch (state) {
                         case SCROLL_STATE_DRAGGING:// 手势拖动中
-                            stopPlay();
+                            pausePlay();
                             break;
 
                         case SCROLL_STATE_IDLE:// 空闲中
@@ -90,6 +104,8 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.mAutoPlay = autoPlay;
+        // Turning it off cancels a pending tick at once.
+        updatePlayState();
     }
 
     /**
@@ -123,6 +139,31 @@
     }
 
     /**
+     * 当前是否可以轮播: 已开始、已附加、可见、未拖动且多于一页
+     *
+     * @return
+     */
+    private boolean isPlayable() {
+        return mHandler != null && mAutoPlay && mPlaying && mAttached && !mDragging
+                && getWindowVisibility() == VISIBLE && isShown()
+                && getRealChildCount() > 1;
+    }
+
+    /**
+     * 根据当前状态暂停或唤醒轮播
+     */
+    private void updatePlayState() {
+        if (isPlayable()) {
+            // Keeps a pending tick as it is, so repeated callbacks do not delay the next page.
+            if (!mHandler.hasMessages(MSG_NEXT)) {
+                resumePlay();
+            }
+        } else {
+            pausePlay();
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startPlay() {
@@ -132,7 +173,9 @@
                 count = getAdapter().getCount();
             }
             if (count > 1) {
+                mPlaying = true;
                 setCurrentItem(count / 2);
+                // Does nothing until the pager is on screen; onAttachedToWindow picks it up then.
                 resumePlay();
             }
         }
@@ -142,21 +185,61 @@
      * 唤醒轮播
      */
     private void resumePlay() {
-        mHandler.sendEmptyMessageDelayed(0, mAutoPlayDuration);
-    }
-
-    /**
-     * 停止轮播
+        if (isPlayable()) {
+            mHandler.removeMessages(MSG_NEXT);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, mAutoPlayDuration);
+        }
+    }
+
+    /**
+     * 暂停轮播, 之后可自动唤醒
+     */
+    private void pausePlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 停止轮播, 直到再次调用 startPlay
      */
     public void stopPlay() {
-        mHandler.removeCallbacksAndMessages(null);
+        mPlaying = false;
+        pausePlay();
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        mPlaying = false;
+        pausePlay();
         mHandler = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pausePlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
 }
